The login error checks are crammed into one test that submits three bad logins in a row. If the first check fails, the later cases never run. The "nothing stored" checks only happen once, at the very end. Some outcomes are not covered at all: a blank username, whether a failed attempt leaves a username preference behind, and whether a correct login still works after a rejected one.

Please give each failure case its own test, and have every case confirm that nothing was stored and the screen stayed open. Also cover the blank username and a successful retry after a wrong password.

Today `loginErrorsShowTheirDialogs` opens one login screen and pushes three bad attempts through it one after another. First comes an empty password, which is checked at once against the required-input message. Then comes a wrong password for bob, polled until the invalid-credentials message shows. Then comes an unknown user, polled until the generic error message shows. Only after all three does it assert that the activity is not finishing and that `User.getCurrentUser` is null.

That arrangement has two weaknesses. First, the cases depend on each other. If the empty-password check fails, JUnit stops at that assertion, and the two server-side cases are never exercised. The report then says less than it could.

Second, the negative checks are made once, after the last attempt. A regression where the wrong-password path briefly stores the user and something later clears it would slip through. Nothing checks the username preference on failure at all. The success test proves the preference is written under `WordpressAPI.KEY_LOGIN_USERNAME`, but no test proves it stays unwritten when login is refused.

There are also gaps in what is covered. A blank username is never submitted. The validation message is named `login_required_input_validation_message`, so it is probably meant for any missing field, not just the password. That deserves its own case.

Recovery is also untested. A user who mistypes a password and then types it correctly should end up logged in exactly as in the happy path. With the error dialog possibly still showing, that is the flow most likely to break if the screen's state handling changes.

I considered keeping the single test and just adding assertions after each step. That still leaves the cascade problem, where one early failure hides everything after it. It would also make the method longer and harder to read.

Splitting into one test per case costs a fresh `openLogin()` each time. The file already does that per test, and it keeps every failure isolated. To avoid repeating the same three assertions in every case, I want a small private helper, `assertNotLoggedIn`. It checks that the activity is not finishing, that no current user is stored, and that the stored username preference is null. A second helper, `storedUsername`, reads the preference so the long `PreferenceManager` chain is written once. The success test uses it too, which does not change what that test asserts.

The new failure tests follow the same timing as the old ones. The two required-input cases check `message()` straight after `submit`, because validation happens before any server call. The wrong-password and unknown-user cases poll with `waitFor`. `assertNotLoggedIn` runs after the message has appeared. By then the server answer has been handled, so the checks are not racing the response.

The retry test submits bob with "wrong" and waits for the invalid-credentials message. It asserts nothing was stored, then submits bob with "bob123" and waits for `isFinishing`. It ends by asserting "Bob Lim" and the stored username "bob", just like the happy path.

For example, submitting bob with an empty password today yields the required-input message. The only later checks are the finishing flag and the user, made after two more attempts. With the split, the same submission is checked immediately for the message, the finishing flag, the user and the preference, and nothing else runs in that test. Submitting an empty username with "bob123" has no test today. Under the new test it should show the required-input message and leave the preference null. If the app instead sends that request to the server, the test will point straight at it.

`submit` stays public with the same signature, since another test calls it with bob's valid credentials and must keep working unchanged. No new imports are needed: `assertNull`, `assertFalse` and `PreferenceManager` are already imported. The file's header comment has to be updated, because it currently describes only three error cases and says nothing about the preference on failure or about retrying.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen reached by launching the app with no stored user. A valid login stores
- * the user and the username preference and finishes the screen. An empty password, a wrong
- * password and an unknown username each show their own dialog message, while the screen stays open
- * and no user is stored. message reads the latest alert dialog only while it is still showing.
+ * the user and the username preference and finishes the screen, also when it follows a rejected
+ * attempt. An empty username or password shows the required-input message, while a wrong password
+ * and an unknown username each show their own dialog message. Each case has its own test, and in
+ * each the screen stays open and neither the user nor the username preference is stored. message
+ * reads the latest alert dialog only while it is still showing.
  */
 package com.melvonix.onboard.ui.login;
 
@@ -35,23 +37,54 @@
         // The login answer arrives asynchronously, so the test polls until the activity finishes.
         waitFor(login::isFinishing);
         assertEquals("Bob Lim", User.getCurrentUser(app()).getName());
-        assertEquals("bob", PreferenceManager.getDefaultSharedPreferences(app()).getString(WordpressAPI.KEY_LOGIN_USERNAME, null));
+        assertEquals("bob", storedUsername());
     }
 
     @Test
-    public void loginErrorsShowTheirDialogs() {
+    public void logInSucceedsAfterWrongPassword() {
+        LoginActivity login = openLogin();
+        submit(login, "bob", "wrong");
+        waitFor(() -> login.getString(R.string.error_invalid_credentials).equals(message()));
+        assertNotLoggedIn(login);
+        submit(login, "bob", "bob123");
+        waitFor(login::isFinishing);
+        assertEquals("Bob Lim", User.getCurrentUser(app()).getName());
+        assertEquals("bob", storedUsername());
+    }
+
+    @Test
+    public void emptyPasswordIsRejectedAtOnce() {
         LoginActivity login = openLogin();
         // An empty password is rejected at once without a server call, so no wait is needed.
         submit(login, "bob", "");
         assertEquals(login.getString(R.string.login_required_input_validation_message), message());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void emptyUsernameIsRejectedAtOnce() {
+        LoginActivity login = openLogin();
+        // A blank username is caught by the same input check as a blank password.
+        submit(login, "", "bob123");
+        assertEquals(login.getString(R.string.login_required_input_validation_message), message());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void wrongPasswordShowsInvalidCredentials() {
+        LoginActivity login = openLogin();
         submit(login, "bob", "wrong");
-        // Server errors arrive later and are polled: wrong credentials for a known user, and a
-        // generic message for an unknown one.
+        // Server errors arrive later and are polled.
         waitFor(() -> login.getString(R.string.error_invalid_credentials).equals(message()));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void unknownUserShowsGenericError() {
+        LoginActivity login = openLogin();
         submit(login, "nobody", "wrong");
         waitFor(() -> login.getString(R.string.generic_error_message).equals(message()));
-        assertFalse(login.isFinishing());
-        assertNull(User.getCurrentUser(app()));
+        assertNotLoggedIn(login);
     }
 
     /** The login screen the launcher opens when no user is stored. */
@@ -59,6 +92,11 @@
         MainActivity main = launch();
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** The username preference written by a successful login, or null when none was stored. */
+    private static String storedUsername() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString(WordpressAPI.KEY_LOGIN_USERNAME, null);
     }
 
     public static void submit(LoginActivity login, String username, String password) {
@@ -72,4 +110,11 @@
         // Null when no dialog was shown or the latest one was dismissed.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
+
+    /** A refused login keeps the screen open and stores neither the user nor the username. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(User.getCurrentUser(app()));
+        assertNull(storedUsername());
+    }
 }
